onRightDrawableClicked treats any release in an EditText's right padding as a tap on the drawable. If a user drags from the text into that area, for example while selecting, the callback fires and the EditText never gets the end of its own gesture. A press that starts on the drawable still fires when the finger is lifted far outside the field. The callback should run only for a real tap, one that starts on the drawable area and ends on it or within normal finger wobble of it. The EditText should receive every other gesture complete.

The listener in onRightDrawableClicked judges each event by itself. It compares event.x with v.width - v.totalPaddingRight, consumes the event if it is at or past that limit, and calls onClicked if the action is ACTION_UP. Nothing remembers where the finger went down, so a release is enough to count as a tap. The check also has no upper limit on x and never looks at y.

Take a field with width 400 and totalPaddingRight 60, so the area starts at x = 340. The user presses at x = 100 and drags to x = 360. Today the ACTION_DOWN returns false and goes to the EditText, but from 340 onwards each ACTION_MOVE is consumed, and so is the ACTION_UP, which fires onClicked. The callback is unwanted, and the EditText is left with a press whose end it never sees. With the new lines the ACTION_DOWN at 100 leaves startedInRightPadding false, so every event of the gesture returns false and onClicked is not called.

The reverse direction is also wrong. A press at x = 350 that slips to x = 338 has its ACTION_DOWN consumed, but the ACTION_UP returns false, so the EditText gets a release without the press that belongs to it, and the user gets no callback for what was clearly meant as a tap. A press at 350 released at x = 700 does fire, because 700 is also greater than 340. If the touch slop is 16 pixels, the release is now accepted from x = 324 up to but not including 416. The slip to 338 therefore fires, and the release at 700 does not.

All of these cases share one cause, so I want one rule: the ACTION_DOWN decides who owns the gesture. If it lands in the right padding, the listener consumes everything until the gesture ends; otherwise it consumes nothing. That needs a single Boolean captured by the listener. Each call of onRightDrawableClicked creates its own, so two fields cannot disturb each other. The release position then only decides whether the callback runs, not who receives the event.

I considered just adding an upper bound and a y check to the existing condition. That would stop the release at 700, but a drag from the text into the padding would still fire and would still split the gesture. A GestureDetector would track the start for me, but it brings its own long-press timing, so a slow press on the drawable might stop working. Today's code has no time limit, and I do not want to introduce one.

The release needs some tolerance, because a drawable sits near the edge of the field and fingers move a little between press and release. With strict bounds, a tap that ends one pixel past the right edge would stop firing, although it fires now. ViewConfiguration already provides scaledTouchSlop for this, scaled to the display, so I use it instead of inventing a number. The press itself gets a tolerance of 0, so that the area does not grow into the text and take over cursor placement there.

ACTION_CANCEL has to clear the flag without calling onClicked, since a parent that starts scrolling takes the gesture away. On ACTION_UP I work out whether it was a tap and clear the flag before running the callback, so the state is already clean if the callback throws or touches the view again. I switch to actionMasked, which is the right property for comparing actions once several pointers are involved. The hit area is still the right padding, whether or not a drawable is set; that is a separate question, and I leave it alone.

Tests should send whole gestures to an EditText of known size and check both the callback count and the listener's result for each event. The cases to pin down are a plain tap in the padding, a drag from the text into it, a press there released within the slop, a press there released far to the right or far below, and a press there followed by ACTION_CANCEL. A second tap after the cancelled one should fire exactly once.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.math.BigDecimal
@@ -61,22 +62,42 @@
     return ""
 }
 
-// Reports taps that land in the right padding area, where the right compound drawable sits
+// Reports taps on the right padding area, where the right compound drawable sits. A tap has to
+// start in that area and end in it or within the touch slop around it.
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.onRightDrawableClicked(onClicked: (view: EditText) -> Unit) {
+    val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+    // Set by an ACTION_DOWN in the right padding area and cleared when that gesture ends.
+    var startedInRightPadding = false
     this.setOnTouchListener { v, event ->
         var hasConsumed = false
         if (v is EditText) {
-            // totalPaddingRight includes the drawable, so with width 400 and totalPaddingRight 60
-            // any x from 340 counts. Every event in that zone is consumed, but only ACTION_UP
-            // fires the callback.
-            if (event.x >= v.width - v.totalPaddingRight) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    onClicked(this)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedInRightPadding = v.isInRightPadding(event, 0)
+            }
+            // The EditText must see either all events of a gesture or none of them, so only the
+            // start of the gesture decides whether it is consumed.
+            hasConsumed = startedInRightPadding
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    val isTap = startedInRightPadding && v.isInRightPadding(event, touchSlop)
+                    startedInRightPadding = false
+                    if (isTap) {
+                        onClicked(this)
+                    }
                 }
-                hasConsumed = true
+                MotionEvent.ACTION_CANCEL -> startedInRightPadding = false
             }
         }
         hasConsumed
     }
 }
+
+private fun EditText.isInRightPadding(event: MotionEvent, tolerance: Int): Boolean {
+    // totalPaddingRight includes the drawable, so with width 400 and totalPaddingRight 60 the area
+    // runs from x 340 up to 400. The tolerance widens it on all four sides.
+    val left = this.width - this.totalPaddingRight - tolerance
+    val right = this.width + tolerance
+    val bottom = this.height + tolerance
+    return event.x >= left && event.x < right && event.y >= -tolerance && event.y < bottom
+}
